The startup advertisement page counts down on a fixed clock that has nothing to do with what the user sees. The countdown starts one second after the page opens, whether or not the ad image has arrived. It keeps running while the app is in the background, and it can leave for the main screen more than once. Tapping the ad with no link configured still opens an empty web page.

The countdown should cover only time the ad is actually on screen, pause while the page is hidden, and leave exactly once. A missing or failed image should skip straight to the main screen.

Today the page runs one self-rescheduling runnable. onCreate sets everything up and then posts `runnable` with a delay of 1000 ms. Each time `runnable` runs, it calls `countTimer()` and posts itself again, with no condition. `countTimer()` decrements `nCount`. At zero or below, it calls `goMainActivity()`, but only if `!isDestroyed()`. Otherwise it refreshes the "跳过" label. The only place the callbacks are removed is `onDestroy`. The image comes from `imageLoader.displayImage(m_strImgUrl, ivImg, options, null)`, and that null listener means the page never learns whether the image loaded.

This gives several concrete faults. The countdown and the image are independent. If `advertisementTime` is 5 and the image takes three seconds to download, the user sees it for about two seconds before the page leaves. If the download fails, or `m_strImgUrl` stays empty because reading the settings threw, the user stares at a blank page with a skip button for five seconds.

The runnable also ignores the lifecycle. If the user switches away two seconds in, the handler keeps ticking. Three seconds later `goMainActivity()` calls `startActivity` from a page that is not in front. The user comes back to a different screen, or the app pulls itself forward.

Leaving can also happen twice. When `nCount` reaches 0, `countTimer()` calls `goMainActivity()`, and `run()` then reposts itself anyway. `finish()` only requests destruction, so until `onDestroy` removes the callbacks, another tick can land. It sees `nCount` at -1, still passes `isDestroyed()`, and calls `goMainActivity()` again. If `myglobal.mainActivity` is still null at that moment, a second MainActivity gets started. The same happens if the user taps "跳过" or the image within a second of the timer expiring.

`isDestroyed()` has a problem of its own. It exists only from API level 17, and the `@SuppressLint("NewApi")` annotation just silences lint. On an older device that call throws instead of protecting anything.

Finally, `goWebActivity()` always calls `goMainActivity()` and then opens `webviewActivity` with `m_strLinkUrl`, even when the setting was absent and the field is still empty.

I want the countdown to be driven by state the page owns rather than by a bare repost. That means a few flags and two small helpers. `m_bImgReady` is set when the loader reports success. `m_bForeground` is true between `onResume` and `onPause`. `m_bTimerRunning` tracks whether the runnable is scheduled. `m_bLeaving` is set the first time the page decides to go. `startTimer()` schedules the runnable only when the image is ready, the page is in front, it is not leaving, and the timer is not already running. `stopTimer()` clears the running flag and removes the callbacks. The runnable reposts itself only while `m_bTimerRunning` is still true. So a tick that ends in `goMainActivity()`, which calls `stopTimer()`, does not schedule another.

I considered two simpler fixes. One was to keep the unconditional repost and call `removeCallbacks` inside `goMainActivity()`. That does not work, because the repost happens after `countTimer()` returns and would re-arm the handler. The other was to start the timer from `setImg()` directly and ignore pausing. That fixes only one of the three symptoms. The flags let the loader callback, `onResume` and `onPause` all meet in `startTimer()`, whichever comes first.

`goMainActivity()` becomes idempotent. It returns at once if `m_bLeaving` is already set; otherwise it sets the flag, stops the timer and carries on with the existing logic. That one guard covers the skip button, the back key, the image click, the load failure and the timer. It also replaces the `isDestroyed()` check in `countTimer()`: once the page has started leaving, a further call is harmless, so `countTimer()` can call `goMainActivity()` directly and drop the annotation. `onDestroy` sets `m_bLeaving` too and cancels the pending display task. That way a late loader callback after destruction can neither start the timer nor launch anything. The existing try/catch stays around those calls.

`setImg()` now checks the URL first. With an empty `m_strImgUrl` there is nothing to show, so it goes straight to the main screen. Otherwise it passes a `SimpleImageLoadingListener`. On completion it marks the image ready and tries to start the timer. On failure it leaves. Cancellation keeps the default no-op, because it only happens when the page itself cancels the task on the way out. `goWebActivity()` ignores the click when the page is already leaving or the link is empty. A tap during the last moment of the countdown then cannot open a web page on top of a main screen that is already on its way. The new imports are `Bitmap`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader the file already uses.

Pausing keeps `nCount` as it is, so the remaining seconds survive a trip to the background. `stopTimer()` drops the partly elapsed second, and on return the next tick comes a full second after `onResume`. I accept that small stretch. The label still shows the starting value from `setTimer()` while the image loads, and the skip button works throughout, since `goMainActivity()` does not depend on the timer.

Two examples. Take `advertisementTime` of 5 and an image that takes two seconds. Today the first tick fires at one second, and the page leaves at about five seconds, with the image visible for three. After the change nothing ticks until the image is shown at two seconds. The page leaves at about seven, with the image visible for the full five. Now take an image that fails to load. Today the user waits the whole countdown on a blank page. After the change `onLoadingFailed` calls `goMainActivity()` immediately.

The open question is how the flow behaves when GonggaoActivity is opened in a test against a page with no settings. The splash screen starts this page through an explicit Intent, and a test opens it directly. With empty app data, `m_strImgUrl` stays empty, so the page now finishes during `onCreate`. The activity is still created and returned, but it is finishing. That probably suits the existing test, but it still has to be checked.

New tests should pin down the following. Pausing before the image loads and resuming afterwards starts exactly one countdown. `onPause` halts the decrement. A skip tap followed by the timer reaching zero launches MainActivity once. A failed load leaves without waiting. An image click with an empty link does nothing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.selrivo.MyGlobal;
 
@@ -21,6 +25,10 @@
 	private String m_strLinkUrl = "";
 	private int nCount = 5;	//单位：秒
 	private TextView tvTiaoguo;
+	private boolean m_bImgReady = false;	//广告图片已显示
+	private boolean m_bForeground = false;	//页面在前台
+	private boolean m_bTimerRunning = false;	//倒计时进行中
+	private boolean m_bLeaving = false;	//已开始离开广告页
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,29 @@
         setLinkUrl();
         setTimer();
         setImg();
-        handler.postDelayed(runnable, 1000);//延时1000ms启动定时器runnable
+        //倒计时在广告图片显示且页面在前台后才开始，见startTimer()
+	}
+	
+	@Override
+    protected void onResume() {
+		super.onResume();
+		m_bForeground = true;
+		startTimer();
+	}
+	
+	@Override
+    protected void onPause() {
+		m_bForeground = false;
+		stopTimer();
+		super.onPause();
 	}
 	
 	@Override
     protected void onDestroy() {
 		try{
-			handler.removeCallbacks(runnable);
+			m_bLeaving = true;
+			stopTimer();
+			imageLoader.cancelDisplayTask((ImageView)findViewById(R.id.ivImg));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,6 +110,11 @@
 	}
 
 	private void goMainActivity() {
+		if(m_bLeaving){
+			return;	//已在离开，避免重复启动主页
+		}
+		m_bLeaving = true;
+		stopTimer();
     	if(myglobal.mainActivity==null){
 			Intent it=new Intent(GonggaoActivity.this, MainActivity.class);
 			this.startActivity(it);
@@ -94,6 +123,9 @@
 	}
 	
 	private void goWebActivity() {
+		if(m_bLeaving || TextUtils.isEmpty(m_strLinkUrl)){
+			return;
+		}
     	goMainActivity();
     	Intent it=new Intent(GonggaoActivity.this, webviewActivity.class);
 		it.putExtra(GlobalConst.WEB_LOAD_URL, m_strLinkUrl);
@@ -107,8 +139,37 @@
 	}
 	
 	private void setImg() {
+		if(TextUtils.isEmpty(m_strImgUrl)){
+			goMainActivity();	//没有广告图片，直接进入主页
+			return;
+		}
 		ImageView ivImg = (ImageView)findViewById(R.id.ivImg);
-		imageLoader.displayImage(m_strImgUrl, ivImg, options, null);
+		imageLoader.displayImage(m_strImgUrl, ivImg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				m_bImgReady = true;
+				startTimer();
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				goMainActivity();	//广告图片加载失败，直接进入主页
+			}
+		});
+	}
+	
+	private void startTimer(){
+		if(m_bLeaving || !m_bImgReady || !m_bForeground || m_bTimerRunning){
+			return;
+		}
+		m_bTimerRunning = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);//延时1000ms启动定时器runnable
+	}
+	
+	private void stopTimer(){
+		m_bTimerRunning = false;
+		handler.removeCallbacks(runnable);
 	}
 	
 	private Handler handler = new Handler();
@@ -117,17 +178,16 @@
 		@Override
 		public void run() {
 			GonggaoActivity.this.countTimer();
-			handler.postDelayed(this, 1000);//延时1000ms循环执行
+			if(m_bTimerRunning){
+				handler.postDelayed(this, 1000);//延时1000ms循环执行
+			}
 		}
 	};
 	
-	@SuppressLint("NewApi")
 	private void countTimer(){
 		nCount--;
 		if(nCount<=0){
-			if(!isDestroyed()){
-				goMainActivity();
-			}
+			goMainActivity();	//goMainActivity()自带防重复
 		}else{
 			setTimer();
 		}
